The evaluation form sends whatever is on it. A rating of zero stars, an empty or whitespace-only text, or a photo whose saved file has since disappeared all go to the server unchecked. The 250-character counter is only decorative, and nothing stops longer text. There is also a photo problem. If a crop cannot be saved, the preview shows the new picture while the previously saved one is what gets sent. Submit should refuse an incomplete form and say why, the text field should enforce its limit, and the photo sent must always be the one on screen.

Today the submit branch of onClick reads the text, rounds the rating and reads the tag on iv_add. It hands all three to EvaluateTask without looking at them. Math.round(ratingbar.getRating()) can produce 0, and that goes out as "0". For example, a rating of 0.4, or an untouched bar, sends "0". A rating of 3.5 sends "4". The content is taken as it is, so a user who types only spaces, or nothing at all, still submits an evaluation. The only feedback comes from the server, through onError and showSubmitDialog, and that costs a round trip for something the client can tell immediately.

The counter has the same gap. afterTextChanged writes the current length against 250, and the comment there says plainly that the limit is only displayed. A user can type or paste 400 characters. The counter then reads "400/250", and the text is sent anyway.

The photo path has a quieter inconsistency that the code itself documents. In setPicToView, the preview is set unconditionally, but the tag is updated only when external storage is mounted and saveFile has run. The comment says the tag "keeps whatever path it held before" in that case. So if one crop was saved and a second could not be, the user sees the second photo, and submit encodes the first. The same mismatch happens if saveFile returns an empty path, because an empty string in the tag makes submit send no image even though one is shown. Separately, a saved file can vanish between the crop and the submit, for example when the user clears the folder. Submit would then call CodeUtils.file2String on a path that no longer exists, and what that returns is probably not a useful image.

My approach is to put one check in front of the task and make the photo flow keep preview and tag in step. I add a small private method that gets the rounded star count, the content and the tag path. It returns the reason the form cannot go yet, or null. The submit branch shows that reason in a Toast and breaks out of the switch before building the task. I prefer a Toast to showSubmitDialog here. That dialog is titled "提交失败", which reads as a server failure, and on success it sets RESULT_OK. Neither belongs to a purely local check. The argument order to execute stays id, stars, content, image, and stars is still the string of the rounded rating. Everything the server sees for a valid form is unchanged.

The rules are few. The rounded rating must reach a minimum of one star, which I keep in a constant next to the request codes. The content with surrounding whitespace trimmed must not be empty. I check the trimmed text only. The content sent stays exactly what the user typed, so nothing about the payload changes for forms that pass. For the photo, if the tag holds a path that is no longer a file, the method clears the tag, puts the original "add" drawable back on iv_add and asks the user to pick the photo again. To restore that drawable, I capture iv_add's drawable right after ButterKnife.bind in onCreate, before any crop has replaced it.

For the length limit, I enforce the limit at the field rather than refusing long text at submit. An InputFilter.LengthFilter with the same 250 stops typing and truncates pastes. That is friendlier than letting the user write too much and then rejecting it. Since the filter also applies to programmatic setText, I don't repeat a length check in the submit path. setFilters replaces any filters the layout may set. The layout probably sets none on et_pingjia, but if it declared a maxLength, this one value now governs. The filter goes after bind, for the same reason the existing comment gives for the listener.

The counter moves into a helper that both onCreate and afterTextChanged call. It writes the length against the constant instead of a literal 250. When the length reaches the limit, it colours the text red. Below the limit, it restores the original colours, which I save as a ColorStateList right after binding. Calling the helper once in onCreate means the counter shows "0/250" from the start rather than whatever placeholder the layout holds. That is a small visible difference, and the helper should produce that value anyway. When the system restores the EditText's text after recreation, the watcher fires and the counter follows, so no extra state handling is needed there. Using s.length() instead of s.toString().length() gives the same number without the copy.

In setPicToView, the order flips. First I try to save: only when the bitmap is non-null and storage is mounted, and only with the path saveFile returns. If that path is empty, I show a Toast saying the photo could not be saved and return. The previous preview and tag stay exactly as they were, so they still agree. Only after a successful save do I set the tag and then the preview. I chose not to clear the old photo on failure. Losing a good, already-attached photo because a retake failed would be worse than keeping it, and the user has been told. The null check on the bitmap is new but harmless. Before, a null "data" extra produced an empty BitmapDrawable and a preview of nothing, with the tag possibly pointing at an older file.

The comments need to follow. The submit comment about the tag should say the tag now always matches the preview. The setPicToView comment about keeping the previous path becomes the opposite statement: the preview changes only together with the tag. The afterTextChanged comment that the limit is not enforced is now false and goes. The new constants get short explanations in the same style as the request-code comment.

I need four new imports. android.text.InputFilter and android.widget.Toast are used for the filter and the messages. android.graphics.Color and android.content.res.ColorStateList are used for the counter. Drawable, File, TextUtils and BitmapDrawable are already imported.

Callers are unaffected. Both starting activities pass an id under "data". One waits for a result, and the success path still sets RESULT_OK with the starting intent and finishes through the dialog button. A form that fails the check never reaches EvaluateTask, so no result is set and the activity stays open. This matches what happens after a server error today.

Consider two examples. With zero stars and the text "很好", the present code sends id, "0", "很好", "". The new code shows "请先选择评分" and sends nothing. With 4.5 stars, the text "   " and no photo, the present code sends "5" and three spaces. The new code shows "请填写评价内容". With 4 stars, "不错" and a photo whose file was deleted, the present code passes the dead path to file2String. The new code detaches the photo, restores the add icon and asks for a new one. A second press then submits with an empty image string.

A test should pin down several cases. Zero and sub-half ratings are refused, and 0.5 rounds to 1 and passes. Whitespace-only text is refused while the sent content keeps its spaces. Pasting 300 characters leaves 250 in the field and a red "250/250" counter. A failed save leaves the previous tag and preview untouched. A missing file clears the tag and brings back the original drawable.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +65,23 @@
 	 * the same path to find the captured file.
 	 */
 	private static final String IMAGE_FILE_NAME = "evaluate.jpg";
+	/**
+	 * Longest evaluation text. The field refuses input beyond it and the counter shows the current
+	 * length against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 250;
+	/**
+	 * Fewest whole stars a submission needs; a rating that rounds below it is refused.
+	 */
+	private static final int MIN_STARS = 1;
+	/**
+	 * What iv_add shows before any photo is attached, put back when an attached photo is lost.
+	 */
+	private Drawable addPlaceholder;
+	/**
+	 * The counter's own colours, restored once the text is below the limit again.
+	 */
+	private ColorStateList numberDefaultColors;
 	@Bind(R.id.ratingbar)
 	RatingBar ratingbar;
 	@Bind(R.id.et_pingjia)
@@ -79,7 +100,11 @@
 		// Must come before addTextChangedListener, because et_pingjia stays null until the binder
 		// assigns it.
 		ButterKnife.bind(this);
+		et_pingjia.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		addPlaceholder = iv_add.getDrawable();
+		numberDefaultColors = tv_number.getTextColors();
 		et_pingjia.addTextChangedListener(this);
+		updateContentCounter(et_pingjia.getText().length());
 	}
 
 	@OnClick({ R.id.btn_submit,R.id.iv_add })
@@ -88,14 +113,22 @@
 		case R.id.btn_submit:
 			final String content = et_pingjia.getText().toString();
 			// The rating is rounded to a whole star and sent as text, e.g. 3.5 becomes "4".
-			String stars = String.valueOf(Math.round(ratingbar.getRating()));
+			int starCount = Math.round(ratingbar.getRating());
+			String imagePath = (String) iv_add.getTag();
+			// An incomplete form is explained to the user and never reaches the server.
+			String problem = checkSubmission(starCount, content, imagePath);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String stars = String.valueOf(starCount);
 			String imgStr;
-			// The tag holds a path only after setPicToView saved a crop to mounted storage; with
-			// no tag an empty image string is sent.
-			if (TextUtils.isEmpty((String) iv_add.getTag())) {
+			// The tag holds the path of exactly the photo shown in iv_add, set only when
+			// setPicToView saved the crop; with no tag an empty image string is sent.
+			if (TextUtils.isEmpty(imagePath)) {
 				imgStr = "";
 			} else {
-				imgStr = CodeUtils.file2String((String) iv_add.getTag());
+				imgStr = CodeUtils.file2String(imagePath);
 			}
 			// Cancel and empty results are ignored. Errors and success both end in
 			// showSubmitDialog, and the arguments go in the order id, stars, content, image.
@@ -126,6 +159,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns why the form cannot be sent yet, or null when it is complete. A rating that rounds
+	 * below MIN_STARS and text that is blank once trimmed are refused. An attached photo whose
+	 * saved file is gone is detached, so the user can pick it again.
+	 */
+	private String checkSubmission(int starCount, String content, String imagePath) {
+		if (starCount < MIN_STARS) {
+			return "请先选择评分";
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			return "请填写评价内容";
+		}
+		if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).isFile()) {
+			iv_add.setTag(null);
+			iv_add.setImageDrawable(addPlaceholder);
+			return "所选照片已失效,请重新选择";
+		}
+		return null;
 	}
 
 	/**
@@ -232,16 +285,21 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			// The preview is shown even when storage is not mounted; in that case the tag keeps
-			// whatever path it held before.
+			// The preview changes only together with the tag, so the photo shown is always the
+			// one submit sends. When the crop cannot be saved, the previous photo and its path
+			// both stay as they were.
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(null,photo);
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String savedPath = null;
+			if (photo != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String dirPath = Environment.getExternalStoragePublicDirectory(C.SAVE_IMG_FOLDER).getAbsolutePath();
-				String savedPath = FileUtils.saveFile(getActivity(), dirPath,null, photo);
-				iv_add.setTag(savedPath);
-			}
-			iv_add.setImageDrawable(drawable);
+				savedPath = FileUtils.saveFile(getActivity(), dirPath,null, photo);
+			}
+			if (TextUtils.isEmpty(savedPath)) {
+				Toast.makeText(this, "照片保存失败,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			iv_add.setTag(savedPath);
+			iv_add.setImageDrawable(new BitmapDrawable(null,photo));
 		}
 	}
 
@@ -260,9 +318,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the current length against 250, e.g. 12 characters reads "12/250". The limit is
-		// only displayed and is not enforced here.
-		tv_number.setText(s.toString().length()+"/250");
-		
+		updateContentCounter(s.length());
+	}
+
+	/**
+	 * Shows the current length against MAX_CONTENT_LENGTH, e.g. 12 characters reads "12/250".
+	 * The input filter stops the text at the limit, and the counter turns red once it is reached.
+	 */
+	private void updateContentCounter(int length) {
+		tv_number.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			tv_number.setTextColor(Color.RED);
+		} else {
+			tv_number.setTextColor(numberDefaultColors);
+		}
 	}
 }
